The Mundo da Bola screen always shows every item the controller returns, in one long list. Items whose type is neither a video (0) nor a detail item (1) still appear, yet tapping them only records the click and opens nothing. Users also have no way to narrow the list to just videos or just detail items. The screen should drop entries it cannot open and offer a toolbar choice between all items, videos only and detail items only. The choice should survive refreshes, rotation and returning to the screen, and switching it should not trigger another download.

Right now the fragment keeps whatever list `ControlMundoBola.getMundoBolaZipped` delivers in `items` and hands that list, unchanged, to `MundoBolaAdapter`. Either the constructor gets it on the first load into a view, or `setItems` gets it on later loads. The click handler then branches on `getType()`. Type 0 builds a YouTube standalone player intent and type 1 starts `MundoBolaDetailActivity`. Anything else falls through: the comment says it is logged as a click but opens nothing. So the list can contain rows that look tappable and do nothing when tapped. There is also no way to narrow the list, even though the code already sorts items into two clear kinds that behave very differently when tapped.

Take a concrete list with types 0, 1, 2 and 0. Today the RecyclerView shows four rows. Tapping the third fires `logEvent("CLICOU_VIDEO_MUNDO_DA_BOLA")` and nothing else happens. With the new code and the default filter, the same list shows three rows: the two videos and the detail item. Switching to videos only leaves two rows. Switching to detail items leaves one row. None of these switches makes a new request.

I want to keep two lists apart: what was loaded and what is shown. `items` stays the full, unfiltered result of the last successful load. Its doc comment and the comment in `success` will say so, so that a filter change can always be reapplied to the complete data. A new `filterItems` method builds a fresh `ArrayList` from it in the original order. It keeps type 0 unless the filter is detail-only, keeps type 1 unless the filter is video-only, and always drops every other type. Because those types never reach the adapter, the comment in the click handler about other types is no longer accurate. I reword it to say such items are filtered out before they reach the list. The branch itself stays as it is.

For the control, the obvious home is the options menu of the host activity. The fragment already casts `getActivity()` to `AppCompatActivity`, so the host is an AppCompat activity and probably has an action bar or toolbar. That still needs a look on a device. I call `setHasOptionsMenu(true)` in a new `onCreate` and add three items in `onCreateOptionsMenu` with `menu.add`. The alternative is a menu resource, but this fragment does not own its layouts beyond `fragment_mundodabola`, and adding resources is outside this class. The three items live in one group, made exclusive with `setGroupCheckable(..., true, true)`, so they behave as radio buttons. The current filter's item is checked whenever the menu is built. Item ids are `Menu.FIRST` plus the filter constant, so the selected filter can be read straight from the id. `onOptionsItemSelected` handles only items of that group and passes everything else to `super`, so any items the activity itself adds keep working.

The titles are plain Portuguese strings, "Todos", "Vídeos" and "Matérias", in line with the rest of the file, which hard-codes its texts and event names. "Matérias" names the type 1 items, the ones that open the detail screen.

The subtle part is the loading state. `loadData` currently does the adapter work and then calls `hideLoading()`. If the filter change simply called `loadData`, a user who switches filters while a pull-to-refresh request is still running would see the progress disappear before the new data arrived. So I split it. A new `showItems` does only the adapter work: it builds or reuses the adapter and sets the layout manager and animator, using the filtered list. `loadData` calls `showItems` and then `hideLoading`, exactly as before, so the success path behaves the same. The menu handler calls `showItems` directly and leaves loading untouched.

The existing check `mundoBolaAdapter == null || recyclerView.getAdapter() != mundoBolaAdapter` stays as it is. It still builds a new adapter for a recreated view and otherwise passes the new list to `setItems`. A filter change on a live view therefore always goes through `setItems(shownItems)`. I update the comment above that check so it says filter changes also reuse the existing adapter.

A filter change before any data has arrived has to be safe. At that point `items` is null, so the handler only records the choice and checks the item. When `success` later runs `loadData`, `showItems` applies the stored filter. For example, choosing "Vídeos" right after the screen opens, and then receiving the list with types 0, 1, 2 and 0, shows two rows. `filterItems` also returns an empty list when handed null. The loop needs that to avoid a NullPointerException, and it only matters if the controller ever reports success with no list.

The choice has to persist. The field `filter` lives on the fragment instance, so it already survives view recreation, for example coming back from the back stack. It also carries over every pull-to-refresh, because `getData` and `loadData` never reset it. Rotation and process death recreate the fragment itself, so I write the value to the instance state in `onSaveInstanceState` under a private key and read it back in `onCreate`, defaulting to all items. Only an int goes into the bundle, so nothing depends on whether `MundoBolaItem` is Parcelable or Serializable.

I considered filtering inside `MundoBolaAdapter` instead. That would need changes to a class this file only calls, and the adapter's constructor and `setItems` already take a plain list, so filtering before the hand-off is the natural fit. I also considered refetching from the controller with a type argument, but `getMundoBolaZipped` takes only a listener, and the user should not wait on the network for a purely local narrowing.

One change is visible outside the screen. Items of unknown types are no longer shown, so the `CLICOU_VIDEO_MUNDO_DA_BOLA` event is no longer fired for taps on them. That is intended, because those taps did nothing for the user. The `TELA_MUNDODABOLA` event, the ad call, the refresh behaviour and the error dialog all stay as they are. `HomeActivity` still creates the fragment through `newInstance()`, which the public no-argument constructor keeps working. The view binding class still binds the same two fields.

A test should pin down several things. With a list of types 0, 1, 2 and 0, the filters give three, two and one items respectively, in the original order. Type 2 never appears under any filter. A filter chosen before data arrives is applied when the data comes in. The filter value survives a save and restore of the instance state. Switching the filter during a refresh does not call `hideLoading`. Switching it after a load calls `setItems` on the same adapter instance rather than building a new one.

Finally, the class comment at the top describes the screen's flow, so I extend it to mention the toolbar filter, the dropping of unknown types and where the choice is kept. The imports gain `Menu`, `MenuInflater` and `MenuItem` from `android.view`, next to the existing view imports.

@@ -4,12 +4,19 @@
  * loading state and asks ControlMundoBola for the list. On success it stores the list in items and
  * calls loadData, which builds or updates the adapter and then hides the loading state. On failure
  * it hides the loading state and shows the error message in a dialog.
+ * A toolbar menu filters the list to all items, videos only (type 0) or detail items only (type 1).
+ * Items of any other type are never shown, because tapping them would open nothing. The chosen
+ * filter is kept across refreshes, recreated views and saved instance state, and changing it
+ * filters the already loaded list again without a new request.
  */
 package com.zendavan.brasileirao.ui.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -46,12 +53,39 @@
    */
   private MundoBolaAdapter mundoBolaAdapter;
   /**
-   * The latest list from the controller. Each successful load replaces it instead of merging into
-   * it.
+   * The latest list from the controller, unfiltered. Each successful load replaces it instead of
+   * merging into it. The list on screen is derived from it by filterItems.
    */
   private ArrayList<MundoBolaItem> items;
 
+  private static final String STATE_FILTER = "mundoBolaFilter";
+  private static final int FILTER_ALL = 0;
+  private static final int FILTER_VIDEOS = 1;
+  private static final int FILTER_DETAILS = 2;
+  private static final int MENU_GROUP_FILTER = Menu.FIRST;
+
+  /**
+   * Which item types the list shows. Survives a recreated view and is saved with the instance state.
+   */
+  private int filter = FILTER_ALL;
+
   public MundoDaBolaFragment() {
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // The filter lives in the toolbar menu, so the fragment has to contribute menu items.
+    setHasOptionsMenu(true);
+    if (savedInstanceState != null) {
+      filter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_FILTER, filter);
   }
 
   @Override
@@ -78,6 +112,33 @@
     return rootView;
   }
 
+  @Override
+  public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+    super.onCreateOptionsMenu(menu, inflater);
+    menu.add(MENU_GROUP_FILTER, Menu.FIRST + FILTER_ALL, FILTER_ALL, "Todos");
+    menu.add(MENU_GROUP_FILTER, Menu.FIRST + FILTER_VIDEOS, FILTER_VIDEOS, "Vídeos");
+    menu.add(MENU_GROUP_FILTER, Menu.FIRST + FILTER_DETAILS, FILTER_DETAILS, "Matérias");
+    // An exclusive group makes the items behave as radio buttons, so only the current filter is
+    // checked.
+    menu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+    menu.findItem(Menu.FIRST + filter).setChecked(true);
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getGroupId() != MENU_GROUP_FILTER) {
+      return super.onOptionsItemSelected(item);
+    }
+    item.setChecked(true);
+    filter = item.getItemId() - Menu.FIRST;
+    // Only the shown list changes. Items already loaded are filtered again without a new request,
+    // and the loading state is left alone so a running refresh keeps its progress.
+    if (items != null) {
+      showItems();
+    }
+    return true;
+  }
+
   private void getData() {
     showLoading();
 
@@ -85,6 +146,7 @@
       @Override
       public void success(Object data) {
         // Unchecked cast that relies on the controller delivering an ArrayList of MundoBolaItem.
+        // The full list is kept, so a later filter change can be applied to all of it.
         items = (ArrayList<MundoBolaItem>) data;
         loadData();
       }
@@ -98,16 +160,27 @@
   }
 
   private void loadData() {
+    showItems();
+    // Loading is hidden only once the list is in place, whether the adapter was built or reused.
+    hideLoading();
+  }
+
+  /**
+   * Puts the loaded items that pass the current filter into the RecyclerView. It does not touch the
+   * loading state, so a filter change during a refresh leaves the progress shown.
+   */
+  private void showItems() {
+    ArrayList<MundoBolaItem> shownItems = filterItems(items);
 
     // The adapter and layout manager are set up only on the first load into each view. Later loads
-    // just hand the new list to the existing adapter.
+    // and filter changes just hand the new list to the existing adapter.
     if (mundoBolaAdapter == null || recyclerView.getAdapter() != mundoBolaAdapter) {
-      mundoBolaAdapter = new MundoBolaAdapter(items, selectedItem -> {
+      mundoBolaAdapter = new MundoBolaAdapter(shownItems, selectedItem -> {
         logEvent("CLICOU_VIDEO_MUNDO_DA_BOLA");
         MundoBolaItem mundoBolaItem = (MundoBolaItem) selectedItem;
 
-        // Type 0 plays the item id as a YouTube video and type 1 opens the detail screen. Any
-        // other type is logged as a click but opens nothing.
+        // Type 0 plays the item id as a YouTube video and type 1 opens the detail screen. Other
+        // types never reach the list, because filterItems drops them.
         if (mundoBolaItem.getType() == 0) {
           // The video starts at 0 ms, with autoplay off and lightbox mode off.
           Intent intent =
@@ -127,11 +200,34 @@
       recyclerView.setItemAnimator(new DefaultItemAnimator());
       recyclerView.setAdapter(mundoBolaAdapter);
     } else {
-      mundoBolaAdapter.setItems(items);
-    }
-
-    // Loading is hidden only once the list is in place, whether the adapter was built or reused.
-    hideLoading();
+      mundoBolaAdapter.setItems(shownItems);
+    }
+  }
+
+  /**
+   * Returns the items that the current filter lets through, in their original order. Types other
+   * than 0 and 1 are always dropped, because tapping them would open nothing.
+   */
+  private ArrayList<MundoBolaItem> filterItems(ArrayList<MundoBolaItem> source) {
+    ArrayList<MundoBolaItem> filtered = new ArrayList<>();
+    if (source == null) {
+      return filtered;
+    }
+    for (MundoBolaItem item : source) {
+      int type = item.getType();
+      boolean wanted;
+      if (type == 0) {
+        wanted = filter != FILTER_DETAILS;
+      } else if (type == 1) {
+        wanted = filter != FILTER_VIDEOS;
+      } else {
+        wanted = false;
+      }
+      if (wanted) {
+        filtered.add(item);
+      }
+    }
+    return filtered;
   }
 
 }
